The date chooser fails silently when it is handed a start date it cannot show. A year outside the year wheel's range, a month above 11, or a day past the month's end all go to the wheels unchanged. Likewise, a selected day can be left past the end of a shorter month after the year or month wheel moves. These cases should be logged as warnings, so that wrong dates can be traced back to their cause. The chooser's behaviour should stay exactly as it is.

Today initDateTimePicker only checks that y and d are positive and m is non-negative. After that it turns the values straight into wheel indices: the year becomes year - START_YEAR, the month is used as it is, and the day becomes day - 1. No upper bound is checked anywhere. A caller that passes 2005 asks the year wheel for index -5. A caller that passes month 12 asks the twelve-item month wheel for index 12. In that second case getDays also sees "13", which matches neither month list, so it falls into the leap-year branch and returns 28 or 29. A call with 2024, 1, 31 sizes the day wheel to 29 days but asks for index 30. None of this leaves a trace. Whatever the wheel does with an index it lacks then surfaces later as a wrong value from getTime, getYear or getDay.

The same gap exists in the change listener. When the month wheel moves from a 31-day month to a 30-day one, the day wheel is rebuilt with 30 entries while its current item may still be index 30. The listener replaces the adapter without checking whether the old selection still fits. So the point at which the chosen date can go wrong again passes unseen.

I want diagnostics here, not corrections. Clamping the values would change what the wheels show and what TimesConditionScreen reads back through getTime, getMonth, getYear and getDay. That is a behaviour change nobody has asked for. So I add android.util.Log and a TAG constant. In initDateTimePicker I check the resolved year against START_YEAR and END_YEAR, the month against 11, and the day against the month's length, and log a warning for each failure. To make the day check possible, getDays is computed once into a local and passed to the NumericWheelAdapter. That gives the same value as before. In the listener I also compute the day count once from getYear and getMonth. I log a warning when the current getDay exceeds it, and then build the adapter from that count. The locals in the listener get names that differ from the enclosing method's year, month and days, to avoid confusion.

Some examples. With initDateTimePicker(2024, 1, 31), today's code silently sets the day wheel to index 30 of a 29-item adapter. With the new lines the same thing happens, but first a warning is logged: "start day 31 is past the 29 days of 2024-2". With 2005 as the year, the warning names the range 2010-2100. For today's date and in-range inputs nothing is logged, and the wheels get exactly the indices they get now. Values that fall back to today, from a non-positive y or d or a negative m, are only checked after that fallback, so they behave as before.

A test should pin down three things with a mocked view and context. The wheel indices and getTime output must be unchanged for valid and invalid inputs alike. A warning must appear for a year below START_YEAR, a month of 12 and a day past the month's end. Scrolling the month wheel from index 0 with day 31 selected to index 3 must log the listener's warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.rz.business.R;
@@ -31,6 +32,8 @@
 	 * Index 0 of the year wheel is START_YEAR, so a year maps to the index year - START_YEAR.
 	 */
 	private static int START_YEAR = 2010, END_YEAR = 2100;
+
+	private static final String TAG = "CalendarWheel";
 
 	private WheelView wv_year;
 	private WheelView wv_month;
@@ -68,7 +71,19 @@
 		wv_day = (WheelView) view.findViewById(R.id.day_wheel);
 		// The day count comes from the start month, e.g. year 2024 with month 1 (February) gives
 		// 29.
-		dayAdapter = new NumericWheelAdapter(mContext, 1, getDays(year, month));
+		int days = getDays(year, month);
+		// Out-of-range start values still go to the wheels unchanged; the warnings only make them
+		// easy to trace.
+		if (year < START_YEAR || year > END_YEAR) {
+			Log.w(TAG, "start year " + year + " is outside the year wheel " + START_YEAR + "-" + END_YEAR);
+		}
+		if (month > 11) {
+			Log.w(TAG, "start month " + month + " is not a zero-based month (0-11)");
+		}
+		if (day > days) {
+			Log.w(TAG, "start day " + day + " is past the " + days + " days of " + year + "-" + (month + 1));
+		}
+		dayAdapter = new NumericWheelAdapter(mContext, 1, days);
 
 		setTexts();
 
@@ -84,7 +99,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the wheels' current positions rather than the listener's arguments, so the
 				// result is right whichever wheel moved.
-				dayAdapter = new NumericWheelAdapter(mContext, 1, getDays(getYear(), getMonth()));
+				int selYear = getYear();
+				int selMonth = getMonth();
+				int dayCount = getDays(selYear, selMonth);
+				if (getDay() > dayCount) {
+					Log.w(TAG, "selected day " + getDay() + " is past the " + dayCount + " days of " + selYear + "-"
+							+ (selMonth + 1));
+				}
+				dayAdapter = new NumericWheelAdapter(mContext, 1, dayCount);
 				// setTexts runs again because the new day adapter has no suffix, size or colour
 				// yet.
 				setTexts();
